Role and server data reported by the game (role ID, level, name, server ID and name) is not tied to any account. When another account logs in without a full reset, the previous account's role and server stay in memory and are handed out for the new account. The role is also forgotten on every reset and restart. Role data should follow the logged-in account: a new account must never inherit another account's role, and switching back to an account should bring back the role it last reported. The last server of any stored account should also be readable.

Today the role fields playerId, playerLevel, playerName, servId and servName, plus payExpandData, are plain instance fields. The setters overwrite them and the getters normalise empty values to "" (or 0 for the level). Nothing links them to loginJSONResultEntity. The only thing that ever resets them is clearInstance, which builds a fresh object and copies back app info and switches but not role data.

That leaves a real leak. saveUserLoginInfoForLoginedSuccess and LoginSuccess both replace the session through setLoginJSONResultEntity, and that setter is a bare assignment. Suppose account A logs in and the game reports servId "s1" and playerId "p1". If account B then logs in through one of those methods without clearInstance in between, getServId still returns "s1" and getPlayerId still returns "p1", now on behalf of B. clearLoginInfo has the same gap: it nulls the session but leaves A's role in memory for whoever logs in next. The opposite problem also exists. Because role data lives only in memory, a restart or a clearInstance loses it. An account's last server is then unknown until the game reports again, and no account other than the current one ever has a known server.

The natural place to fix this is setLoginJSONResultEntity. Every session change in this class goes through it: both login-success paths, LoginSuccess, and clearInstance's explicit setLoginJSONResultEntity(null). The one exception is clearLoginInfo, which writes the field directly, and I am routing it through the setter as well. Putting the rule in one setter is better than repeating it in each login method, and it also covers any outside caller that sets the session directly.

The rule compares the user ID before and after, using a small helper that returns "" for a null entity or an empty ID. If the IDs are equal, nothing happens. That covers a token refresh for the same account and the redundant null-to-null call in clearInstance. If the new ID is empty, the session is ending: the role fields and payExpandData are cleared. If the old ID was empty and the new one is not, this is a first login from a logged-out state. If the game already reported a role in the meantime, I keep it and store it for the new account. Otherwise I load what that account last reported. If both IDs are set and differ, the account is switching: I clear everything and then load the new account's remembered role.

The logged-out-to-login case needs this special handling because of ordering. Some games may report the role before the SDK login completes. Clearing the role at that moment would throw away data the game just gave us. Keeping it is safe, because the only way to arrive at "no session" with role data in memory is a report made while logged out. clearLoginInfo now clears the role, and clearInstance starts from an empty instance.

Remembering needs storage, and I do not want to touch the account list. Its JSON comes from LoginJSONResultEntity, and both the internal file and the SD file depend on that format. Adding role fields there would mean changing a stored format and the merge rules in isContainUserAndUpdate and synUserInfoList. Instead I follow the pattern saveUserInfo already uses: a separate key per account in the NIUENGAME_PFRFILE_USER_CONFIG preferences, formed by concatenating a prefix with the user ID. The value is an RC4-encrypted JSON object, read back with decryptByRC4, the same way the last-login record is handled. The prefix is a new constant of its own, so it cannot collide with the NIUENGAME_KEY_USERINFO keys.

Writing happens inside each role setter. After the assignment, the setter calls a private method that serialises all five role fields for the current user ID. It returns early when nobody is logged in, so role reports made while logged out stay in memory only until the login rule above picks them up. Writing through on every setter means five small preference writes when a game reports a full role. I accept that in return for keeping the existing setter-based API: callers do not need to learn a new batch call. The stored object holds the normalised getter values, so an unset name is stored as "" and never as a JSON null.

payExpandData is deliberately not remembered. It is verification data handed back at payment time. I clear it on logout and on an account switch because it belonged to the previous role, but I do not restore it. A stale value from an earlier session is worse than an empty one. On a first login from logged out I leave it alone, for the same ordering reason as the role fields.

Restoring reads the key, decrypts it, and parses it with JSONObject. It assigns the fields directly, without the setters, so a restore never writes back to storage. Missing keys give optString's "" and optInt's 0. If nothing is stored, or the stored text fails to parse, the fields stay cleared. A JSONException is printed and swallowed, which matches the file's other storage paths. This needs the org.json JSONObject import alongside the JSONArray and JSONException the file already uses.

To meet the request to read the last server of any stored account, I add public getters that take a user ID: getLastServId, getLastServName and getLastPlayerName. They follow the empty-string convention of getLastUserId. They read the same preference entry, so for the logged-in account they agree with the in-memory values, because every setter writes through.

Some existing comments become wrong or incomplete, and I fix them. The class header gains a sentence about per-account role memory. The clearLoginInfo comment must now say that the role is cleared from memory too, while the stored role survives. The getPlayerLevel note about staying 0 until the game reports is no longer complete, since a login can restore a level. The clearInstance comment stays true, because role data does return to its initial value on reset, but it gains a line saying the next login brings it back.

Edge cases. An entity whose user ID is empty counts as "no account" for role purposes, so it neither stores nor loads anything. saveUserLoginInfoForLoginedSuccessAndRemoveLastUserList soft-deletes the list row but keeps the session, so its role keeps being remembered. If that account logs in again, the role comes back, which fits the soft-delete design. Stored role keys for accounts later pruned from the list stay behind. They are small and harmless. The existing account and last-login tests should be unaffected: they do not report roles, so the only new storage activity in them is a read at login.

A test should pin down several things. Log in as A, set servId "s1" and level 5, then log in as B: getServId is "" and getPlayerLevel is 0. Log back in as A: "s1" and 5 return. Set a role while logged out, then log in as C: the role stays and getLastServId("C") is "s1". After clearLoginInfo, getPlayerId is "". Logging in twice as the same account keeps values set in between. A test should also check that clearInstance followed by a login restores the role.

@@ -7,7 +7,10 @@
  * entry with the larger update time. Writes go through updateUserInfoToStorage, which merges one
  * entity into that list and rewrites both files. Deletion only sets isdelete to "1", and list
  * readers filter those rows out. clearInstance swaps in a fresh instance that keeps app info and
- * switches but drops the login.
+ * switches but drops the login. Role and server data reported while an account is logged in is
+ * also remembered per user ID in the preferences file; when the session moves to another account
+ * the in-memory role is replaced with what that account last reported, so one account's role is
+ * never handed out on behalf of another.
  */
 package com.ixmeria.sdklib.sdk.entity;
 
@@ -29,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IxmeRiaGameData {
     private static final String TAG = "IxmeRiaGameData";
@@ -166,9 +170,47 @@
         return loginJSONResultEntity;
     }
 
+    /**
+     * Replaces the session. When the user ID changes, the role and server data follow the account:
+     * logging out clears them, a first login from a logged-out state keeps a role reported in the
+     * meantime and remembers it for the new account (or loads the remembered one when nothing was
+     * reported), and a switch from one account to another loads whatever the new account last
+     * reported. Setting the same account again, for example after a token refresh, leaves the role
+     * untouched.
+     */
     public void setLoginJSONResultEntity(
             LoginJSONResultEntity loginJSONResultEntity) {
+        String oldUserId = userIdOf(this.loginJSONResultEntity);
+        String newUserId = userIdOf(loginJSONResultEntity);
         this.loginJSONResultEntity = loginJSONResultEntity;
+        if (oldUserId.equals(newUserId)) {
+            return;
+        }
+        if ("".equals(newUserId)) {
+            // 退出登录，角色信息不再属于任何账号
+            clearRoleInfo();
+        } else if ("".equals(oldUserId)) {
+            if (hasRoleInfo()) {
+                // 登录前游戏已上报的角色，归属于本次登录的账号
+                rememberRoleInfo();
+            } else {
+                restoreRoleInfo(newUserId);
+            }
+        } else {
+            // 切换账号，不能沿用上一个账号的角色
+            clearRoleInfo();
+            restoreRoleInfo(newUserId);
+        }
+    }
+
+    /**
+     * User ID of the given session, or "" when there is no session or its ID is empty.
+     */
+    private static String userIdOf(LoginJSONResultEntity entity) {
+        if (Helper.isNotNull(entity) && Helper.isNotEmpty(entity.getUserId())) {
+            return entity.getUserId();
+        }
+        return "";
     }
 
     public boolean isUpdateMenuing() {
@@ -335,7 +377,19 @@
     }
 
     /**
+     * Preference key prefix for the role remembered per account; the user ID is appended. Kept
+     * apart from the user-info keys so the two can never collide.
+     */
+    private static final String KEY_ROLE_INFO = "key_last_role_info_";
+    private static final String ROLE_KEY_PLAYER_ID = "playerId";
+    private static final String ROLE_KEY_PLAYER_LEVEL = "playerLevel";
+    private static final String ROLE_KEY_PLAYER_NAME = "playerName";
+    private static final String ROLE_KEY_SERV_ID = "servId";
+    private static final String ROLE_KEY_SERV_NAME = "servName";
+
+    /**
      * 设置参数
+     * 角色和区服信息在登录状态下设置时，会按账号保存到本地，payExpandData 不保存
      */
     // 角色ID
     private String playerId;
@@ -367,13 +421,15 @@
      */
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
+        rememberRoleInfo();
     }
 
     /**
      * 得到角色等级
      */
     public int getPlayerLevel() {
-        // Stays 0 until the game reports a level, and is not copied by clearInstance.
+        // Stays 0 until the game reports a level or a login restores the level remembered for
+        // that account, and is not copied by clearInstance.
         return playerLevel;
     }
 
@@ -382,6 +438,7 @@
      */
     public void setPlayerLevel(int playerLevel) {
         this.playerLevel = playerLevel;
+        rememberRoleInfo();
     }
 
     /**
@@ -399,6 +456,7 @@
      */
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
+        rememberRoleInfo();
     }
 
     /**
@@ -416,6 +474,7 @@
      */
     public void setServId(String servId) {
         this.servId = servId;
+        rememberRoleInfo();
     }
 
     /**
@@ -433,6 +492,7 @@
      */
     public void setServName(String servName) {
         this.servName = servName;
+        rememberRoleInfo();
     }
 
     /**
@@ -450,6 +510,125 @@
      */
     public void setPayExpandData(String payExpandData) {
         this.payExpandData = payExpandData;
+    }
+
+    /**
+     * 获取账号最后上报的区服ID----返回值为空，表示该账号未上报过角色
+     */
+    public String getLastServId(String userId) {
+        JSONObject role = readRoleInfo(userId);
+        if (Helper.isNotNull(role)) {
+            return role.optString(ROLE_KEY_SERV_ID);
+        }
+        return "";
+    }
+
+    /**
+     * 获取账号最后上报的区服名字----返回值为空，表示该账号未上报过角色
+     */
+    public String getLastServName(String userId) {
+        JSONObject role = readRoleInfo(userId);
+        if (Helper.isNotNull(role)) {
+            return role.optString(ROLE_KEY_SERV_NAME);
+        }
+        return "";
+    }
+
+    /**
+     * 获取账号最后上报的角色名字----返回值为空，表示该账号未上报过角色
+     */
+    public String getLastPlayerName(String userId) {
+        JSONObject role = readRoleInfo(userId);
+        if (Helper.isNotNull(role)) {
+            return role.optString(ROLE_KEY_PLAYER_NAME);
+        }
+        return "";
+    }
+
+    /**
+     * Whether any role or server value is currently held in memory.
+     */
+    private boolean hasRoleInfo() {
+        return Helper.isNotEmpty(playerId) || playerLevel > 0
+                || Helper.isNotEmpty(playerName) || Helper.isNotEmpty(servId)
+                || Helper.isNotEmpty(servName);
+    }
+
+    /**
+     * Drops the in-memory role, server and pay data; the remembered copies are untouched.
+     */
+    private void clearRoleInfo() {
+        playerId = null;
+        playerLevel = 0;
+        playerName = null;
+        servId = null;
+        servName = null;
+        payExpandData = null;
+    }
+
+    /**
+     * Stores the in-memory role for the logged-in account. Does nothing while logged out, so a
+     * role reported before login is kept only in memory until the login picks it up.
+     */
+    private void rememberRoleInfo() {
+        String userId = userIdOf(loginJSONResultEntity);
+        if ("".equals(userId)) {
+            return;
+        }
+        try {
+            JSONObject role = new JSONObject();
+            role.put(ROLE_KEY_PLAYER_ID, getPlayerId());
+            role.put(ROLE_KEY_PLAYER_LEVEL, playerLevel);
+            role.put(ROLE_KEY_PLAYER_NAME, getPlayerName());
+            role.put(ROLE_KEY_SERV_ID, getServId());
+            role.put(ROLE_KEY_SERV_NAME, getServName());
+            PreferencesHelper
+                    .getInstance(
+                            Extra.Preferences.NIUENGAME_PFRFILE_USER_CONFIG)
+                    .putString(
+                            KEY_ROLE_INFO.concat(userId),
+                            EncryptHelper.encryptByRC4(role.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the role remembered for the account into memory without writing it back. Leaves the
+     * fields as they are when nothing is stored.
+     */
+    private void restoreRoleInfo(String userId) {
+        JSONObject role = readRoleInfo(userId);
+        if (Helper.isNotNull(role)) {
+            playerId = role.optString(ROLE_KEY_PLAYER_ID);
+            playerLevel = role.optInt(ROLE_KEY_PLAYER_LEVEL);
+            playerName = role.optString(ROLE_KEY_PLAYER_NAME);
+            servId = role.optString(ROLE_KEY_SERV_ID);
+            servName = role.optString(ROLE_KEY_SERV_NAME);
+        }
+    }
+
+    /**
+     * Reads and parses the remembered role of an account; null when the ID is empty, nothing is
+     * stored or the stored text cannot be parsed.
+     */
+    private JSONObject readRoleInfo(String userId) {
+        if (!Helper.isNotEmpty(userId)) {
+            return null;
+        }
+        String roleString = EncryptHelper
+                .decryptByRC4(PreferencesHelper
+                        .getInstance(
+                                Extra.Preferences.NIUENGAME_PFRFILE_USER_CONFIG)
+                        .getString(KEY_ROLE_INFO.concat(userId)));
+        if (Helper.isNotEmpty(roleString)) {
+            try {
+                return new JSONObject(roleString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /** ---------------------------------------------------------------------------*/
@@ -515,11 +694,12 @@
 
 
     /**
-     * Clears only memory; the last-login preference and the account list are untouched, so
-     * getLastUserId still returns the previous account.
+     * Clears only memory, including the role and server data of the account that was logged in;
+     * the last-login preference, the account list and the remembered role are untouched, so
+     * getLastUserId still returns the previous account and logging it in again restores its role.
      */
     public void clearLoginInfo() {
-        loginJSONResultEntity = null;
+        setLoginJSONResultEntity(null);
     }
 
     /**
@@ -752,7 +932,8 @@
         }
         // Nulling first makes the next getInstance build a fresh object. Anything not copied back
         // (channelID, role and server data, isUpdateMenuing, isReadChannel, kefuTime,
-        // showDialogCount) returns to its initial value. Stored accounts are left as they are.
+        // showDialogCount) returns to its initial value. Stored accounts are left as they are, and
+        // the role remembered for an account comes back at its next login.
         sInstance = null;
         IxmeRiaGameData.getInstance().setAppinfo(appinfo);
         IxmeRiaGameData.getInstance().setCanShowWelcomeToast(false);
